Failure reports for deeplinks with no slash after the scheme, such as app:item?id=5, arrive without query parameters and also leave an exception in Crashlytics. Report their parameters as for any other link, with an empty set when there are none, so these failures can be diagnosed.

The query map is built by calling `queryParameterNames` on the result of `Uri.parse(url)`. Android only supports that call on hierarchical URIs, meaning relative ones or ones with a slash right after the scheme's colon. For an opaque URI it throws `UnsupportedOperationException`, even if the text contains a perfectly readable query. As the header comment says, an exception at this point goes to Crashlytics and the report is built with no query parameters. A link that failed to load may well be oddly formed, so this loses detail in a case where the report is most useful.

With `app:item?id=5`, the present lines throw at `queryParameterNames`, so the report carries no parameters and Crashlytics gets a record. With the new lines the map is `id` to `5` and nothing is recorded. With `app://item?id=5`, the `Uri` is hierarchical and is passed through untouched, so its map is `id` to `5` both before and after.

I prefer to give the existing lookup a `Uri` it can read over splitting the query by hand in the `catch` branch. Copying the query into an otherwise empty `Uri` keeps the platform's own decoding and the existing rule for repeated names. I take the query from `encodedSchemeSpecificPart`, because decoding first would turn `app:item?q=a%26b` into two parameters instead of one with the value `a&b`. That part also excludes the fragment, so `#top` at the end of a link does not leak into the last value.

An opaque link without a query needs care: setting an empty query string on the builder can produce a parameter with an empty name. I therefore set the query only when there is text after the question mark, and `app:item` then yields an empty map instead of an exception. The conversion stays inside the `try`, so any other parsing failure is still handled as it is today. Tests should pin down the opaque link with a query, with an escaped ampersand, with a fragment and with no query, plus a hierarchical link as a control. They need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,6 +2,7 @@
  * Builds the JSON HTTP body for reporting a deeplink that failed to load. createFailure reads the
  * default locale and breaks the URL's query string into a map. It then wraps these values with
  * fixed channel and environment strings in a Failure record and serializes that record with Gson.
+ * Links with no slash after the scheme, e.g. "app:item?id=5", have their query read as well.
  * If parsing the URL throws, the exception goes to Crashlytics and the report is still built, with
  * no query parameters.
  */
@@ -34,7 +35,7 @@
         val environment = "release"
 
         val queryParams = try {
-            val uri = Uri.parse(url)
+            val uri = toHierarchicalUri(Uri.parse(url))
             val queryParameterNames = uri.queryParameterNames
             queryParameterNames.mapNotNull {
                 // For a repeated name only the first value is kept, e.g. ?a=1&a=2 yields a=1, and
@@ -60,6 +61,24 @@
         )
         val json = gson.toJson(payload)
         return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Uri refuses to read query parameters from an opaque link, so the query of such a link is
+     * copied into an otherwise empty Uri, which is hierarchical.
+     */
+    private fun toHierarchicalUri(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+        // The encoded form keeps an escaped "&" or "=" in a value from acting as a separator.
+        val encodedQuery = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        val builder = Uri.Builder()
+        // An empty query would be read as one parameter with an empty name.
+        if (encodedQuery.isNotEmpty()) {
+            builder.encodedQuery(encodedQuery)
+        }
+        return builder.build()
     }
 
     companion object {
